Fire and magic projectiles from the mod's wands and the fire bow are drawn with the plain item renderer and take on the light level around them, so a shot fired into a cave or at night turns nearly black in flight. They should glow at full brightness, like vanilla fireballs do. The slow bow and thrown axe projectile should keep normal lighting. Every projectile type must keep drawing as its supplied item, and the requirement that projectile entities supply an item should stay checked when the mod is built.

Right now every projectile type is registered with a bare `ThrownItemRenderer::new` reference. Used that way, the renderer is built from the context alone, so it draws at unit scale and lights the item stack from the block and sky light at the entity's position. That fits an ordinary thrown item. It looks wrong for FIRE_BOW, FLOWER_WAND, MAGE_WAND, WITHER_WAND, WITHER_STORM_WAND and STORM_WAND. Their names say they are fire or magic shots, and in a dark dungeon they darken along with everything around them, so a player loses sight of the projectile they just fired.

`ThrownItemRenderer` already offers a constructor that takes a scale and a full-bright flag. Vanilla uses that form for its own glowing projectiles. The fix therefore stays inside this file's job of choosing a renderer factory for each type: the magic types get a factory that asks for full brightness, and the rest stay lit as they are.

One option is to write the lambda `context -> new ThrownItemRenderer<>(context, 1.0F, true)` inline on each of the six lines. That repeats the magic constants six times and gives no place to explain the flag. Instead I add a small private generic helper, `registerProjectile`, that takes the event, the entity type and a boolean, and registers the lambda. Its type parameter is bounded as `T extends Entity & ItemSupplier`, which is the same bound `ThrownItemRenderer` places on its entity. The build-time check that the comment describes, that each projectile entity must implement ItemSupplier, is therefore still enforced, now at the helper's call site. Every projectile line goes through the helper, including the two that stay unlit. That way the list shows each projectile's lighting choice in one consistent form, and the non-glowing calls pass `false`.

Non-glowing registrations must not change at all. The one-argument `ThrownItemRenderer` constructor delegates to scale 1.0F with full-bright false. So `registerProjectile(event, SLOW_BOW, false)` builds exactly the renderer that `ThrownItemRenderer::new` builds today. The same holds for WARHAMMERAXERAMGED. For example, a SLOW_BOW shot sitting at block light 0 and sky light 0 is drawn at packed light 0 today and will still be drawn at 0. A MAGE_WAND shot in the same spot is also drawn at 0 today, but with the new factory it is drawn at full-bright packed light, so the stack looks as it does in daylight. Scale stays 1.0F for every type, so no projectile changes size.

Creature renderers and WAR_HAMMER keep their own `::new` factories, and their order in the method stays as it is. MAGMA_GOLEM sits between FIRE_BOW and SLOW_BOW, and I keep it there rather than regroup the list, so the registration order is unchanged. Order does not affect behaviour here, but keeping it makes the change easier to check.

Three comments need updating. The comment above FIRE_BOW speaks of "this type" and will now cover every projectile call, and it should say which ones glow. The comment on WARHAMMERAXERAMGED should note that it keeps normal lighting. The class header says the projectiles "share the vanilla ThrownItemRenderer", which is still true but should mention full brightness for the magic ones. The helper needs three imports: `Entity`, `EntityType` and `ItemSupplier` from the entity packages. Each `DungeonsModEntities` entry probably exposes an `EntityType` of its concrete entity class through `get()`, as the existing calls suggest, so inference binds `T` to that class without any casts.

A test cannot easily render a frame. What can be pinned down is compile-time: a projectile entity class that drops ItemSupplier must still fail to build. In game, it is worth checking that a wand shot fired into an unlit tunnel stays bright, while a slow bow shot in the same tunnel is dark, just as before.

@@ -1,8 +1,9 @@
 /*
  * Client-only wiring that answers the renderer registration event on the mod bus by pairing each
  * entity type with a renderer factory. Creatures get their own renderer classes, while the wand,
- * bow and thrown hammer projectiles share the vanilla ThrownItemRenderer. Limiting the subscriber
- * to Dist.CLIENT keeps these client classes from loading on a dedicated server.
+ * bow and thrown hammer projectiles share the vanilla ThrownItemRenderer. Fire and magic
+ * projectiles are drawn at full brightness, the others with the light around them. Limiting the
+ * subscriber to Dist.CLIENT keeps these client classes from loading on a dedicated server.
  */
 package net.mcreator.dungeons.init;
 
@@ -20,6 +21,9 @@
 import net.mcreator.dungeons.client.renderer.ZealonRenderer;
 import net.mcreator.dungeons.client.renderer.ZeatonRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,21 +45,22 @@
 		event.registerEntityRenderer(DungeonsModEntities.DARK_LORD.get(), DarkLordRenderer::new);
 		event.registerEntityRenderer(DungeonsModEntities.ZEALON.get(), ZealonRenderer::new);
 		event.registerEntityRenderer(DungeonsModEntities.BLAZING_SKELETON.get(), BlazingSkeletonRenderer::new);
-		// ThrownItemRenderer draws whatever item the entity supplies, so this type's entity class
-		// must implement ItemSupplier, as WitherWandEntity does.
-		event.registerEntityRenderer(DungeonsModEntities.FIRE_BOW.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws whatever item the entity supplies, so each projectile type's
+		// entity class must implement ItemSupplier, as WitherWandEntity does. Fire and magic
+		// projectiles are drawn at full brightness so they stay visible in dark places.
+		registerProjectile(event, DungeonsModEntities.FIRE_BOW.get(), true);
 		event.registerEntityRenderer(DungeonsModEntities.MAGMA_GOLEM.get(), MagmaGolemRenderer::new);
-		event.registerEntityRenderer(DungeonsModEntities.SLOW_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DungeonsModEntities.FLOWER_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DungeonsModEntities.MAGE_WAND.get(), ThrownItemRenderer::new);
+		registerProjectile(event, DungeonsModEntities.SLOW_BOW.get(), false);
+		registerProjectile(event, DungeonsModEntities.FLOWER_WAND.get(), true);
+		registerProjectile(event, DungeonsModEntities.MAGE_WAND.get(), true);
 		// WitherWandEntity supplies a wither wand stack, so that stack is what this renders in
 		// flight.
-		event.registerEntityRenderer(DungeonsModEntities.WITHER_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DungeonsModEntities.WITHER_STORM_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DungeonsModEntities.STORM_WAND.get(), ThrownItemRenderer::new);
-		// This projectile is drawn as an item, while WAR_HAMMER on the next line uses its own
-		// model renderer.
-		event.registerEntityRenderer(DungeonsModEntities.WARHAMMERAXERAMGED.get(), ThrownItemRenderer::new);
+		registerProjectile(event, DungeonsModEntities.WITHER_WAND.get(), true);
+		registerProjectile(event, DungeonsModEntities.WITHER_STORM_WAND.get(), true);
+		registerProjectile(event, DungeonsModEntities.STORM_WAND.get(), true);
+		// This projectile is drawn as an item with normal lighting, while WAR_HAMMER on the next
+		// line uses its own model renderer.
+		registerProjectile(event, DungeonsModEntities.WARHAMMERAXERAMGED.get(), false);
 		event.registerEntityRenderer(DungeonsModEntities.WAR_HAMMER.get(), WarHammerRenderer::new);
 		event.registerEntityRenderer(DungeonsModEntities.VOIDBLOOM.get(), VoidbloomRenderer::new);
 		event.registerEntityRenderer(DungeonsModEntities.BAL.get(), BalRenderer::new);
@@ -63,4 +68,13 @@
 		event.registerEntityRenderer(DungeonsModEntities.ZEATON.get(), ZeatonRenderer::new);
 		event.registerEntityRenderer(DungeonsModEntities.CRIMSON_GOON.get(), CrimsonGoonRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla item renderer for a projectile type at normal scale. A glowing
+	 * projectile ignores the block and sky light around it, while the others are lit like any
+	 * thrown item. The bound on T keeps the ItemSupplier requirement checked at build time.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean glowing) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, glowing));
+	}
 }
